The helper tests only check what the collection and iteration helpers return, never how much work they do to get there. These helpers sit in hot loops, and callers rely on them being cheap. `first` should stop at the first match. An iterator built over an enumeration should read one element at a time rather than copying everything up front. The peeking iterator should fetch each value from its thunk exactly once. A regression in any of these would go unnoticed today on small inputs. The tests should pin these cost properties on long inputs, without relying on timing.

The test class checks each helper through its result. `first` on a three-element list returns `some("b")`. An iterator made by `enumerationToIterator` hands back "a" and then still reports another element. The peeking iterator in `oneTimeAndPeekingRules` yields 1 and 2 and then runs dry. Every input is tiny.

That is the weakness. A `first` that scans the whole list before returning the earliest match would pass. So would an `enumerationToIterator` that copies the whole enumeration into a list on construction. So would a peeking iterator that quietly re-ran its thunk on every `hasNext`, as long as the first three calls happen to line up. All of these turn hot loops from proportional-to-what-is-consumed into proportional-to-the-whole-source, or double the number of source calls. None of them shows up on inputs of two or three elements.

I don't want timing assertions, because they are flaky and slow. The cleaner way to guard cost in a unit test is to count how often the source is touched. Each helper reads from something I can build in the test: a `List`, an `Enumeration` or a `Thunk`. So I can make counting sources that are long enough that a full scan would be obvious in the count, while the test stays cheap because a correct helper only touches a handful of elements.

For `first`, I build an anonymous `AbstractList` whose `size` reports 100000 and whose `get` bumps a counter. It returns "b" at index 1 and "x" everywhere else. The list's own iterator goes through `get`, so the counter records exactly how many elements the search looked at. A search that stops at the match reads index 0 and index 1 and reports a count of 2. A full scan would report 100000. `size` is not counted, so an implementation that checks the size up front does not disturb the count. The expected result is still `Optional.some("b")`, using the same `Predicates.eq` already used a few lines above. This needs a new `java.util.AbstractList` import.

For `enumerationToIterator`, I use an anonymous `Enumeration<Integer>` that reports more elements while its counter is under 100000 and returns the incremented counter from `nextElement`. The existing comment already says the iterator reads through the enumeration, and I want that in the assertions. After one `hasNext` the counter must still be 0, because asking whether more exists must not pull an element. After two `next` calls the values are 1 and 2 and the counter is exactly 2. An implementation that drained the source eagerly would show 100000 here. This needs a `java.util.Enumeration` import, which sits with the other `java.util` imports in alphabetical order.

For the short peeking run, the thunk increments `calls[0]` and returns `fromBoolean(++calls[0], calls[0] < 3)`. Java evaluates arguments left to right, so call one gives `some(1)`, call two gives `some(2)` and call three gives none. The test already asserts a count of 1 after two `hasNext` calls. I add three more counts around it. Right after the iterator is built and before any `hasNext`, the count must be 0, so construction fetches nothing. After the two `next` calls it must be 2: the first `next` returned the value cached by `hasNext` at no cost, and the second made the second call. After the `hasNext` that returns false it must be 3, which the existing comment already describes as the third thunk call. None of these change or loosen what is already checked. They only make the cost visible.

For the long peeking run, I build a second thunk that returns `some(n)` while n is at most 100000. It drains the iterator with the usual `hasNext` and `next` loop and counts the values. A correct iterator yields 100000 values and makes 100001 thunk calls, one per value plus the closing none. If `hasNext` refetched instead of caching, the call count would climb to roughly twice that, or values would be skipped and the count of yielded values would come out short. Either way the assertion fails. I place this after the past-the-end `next` check and before the stack section, so the existing flow of that test reads as before.

I leave `OneTimeIterable` alone. Its comment says the first iterator drains the enumeration, which reads as a statement about consumption. I would have to check whether it means lazy reading before I pin it. Asserting eager or lazy behaviour there could lock in the wrong contract. The stack helpers already have their non-mutation check, and nothing in those lines suggests a cost question.

Edge cases come down to what the counters can miss. The `AbstractList` count depends on `first` iterating rather than calling some bulk method. That is probably how it works, since it takes the same list type as `into`, but a bulk method that reads every element through `get` would still be counted, so it would not slip by. The enumeration counter only moves in `nextElement`, so a helper that calls `hasMoreElements` repeatedly is not penalised, which is right because that call is cheap. The long peeking run relies on `fromBoolean` taking the value first and the condition second, exactly as the existing thunk uses it.

The new assertions add no state shared between tests. Each test still builds its own sources, so the tests still run in any order. The class header comment stays accurate.

@@ -12,10 +12,12 @@
 import com.lorvoria.functional.factory.Predicates;
 import org.junit.Test;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,21 @@
     Collectionator.mutableAddAllF(into).perform(Arrays.asList("b", "c"));
     assertEquals(Arrays.asList("a", "b", "c"), into);
     assertEquals(Optional.some("b"), Collectionator.first(into, Predicates.eq("b")));
+    // first stops at the first match: on a long list with the match at index 1 it reads only the
+    // first two elements instead of walking the rest.
+    final int[] reads = {0};
+    final List<String> longList = new AbstractList<String>() {
+      public String get(int index) {
+        reads[0]++;
+        return index == 1 ? "b" : "x";
+      }
+
+      public int size() {
+        return 100000;
+      }
+    };
+    assertEquals(Optional.some("b"), Collectionator.first(longList, Predicates.eq("b")));
+    assertEquals(2, reads[0]);
     // new String gives an object equal to "a" but distinct from it, so this checks that
     // referenceContains compares by identity, not by equals.
     assertFalse(Collectionator.referenceContains(into, new String("a")));
@@ -97,6 +114,23 @@
     final Iterator<String> it = Iterumeration.enumerationToIterator(v.elements());
     assertEquals("a", it.next());
     assertTrue(it.hasNext());
+    // Reading is lazy: on a long enumeration, hasNext pulls no element and each next reads exactly
+    // one, so nothing is copied up front.
+    final int[] pulled = {0};
+    final Iterator<Integer> lazy = Iterumeration.enumerationToIterator(new Enumeration<Integer>() {
+      public boolean hasMoreElements() {
+        return pulled[0] < 100000;
+      }
+
+      public Integer nextElement() {
+        return ++pulled[0];
+      }
+    });
+    assertTrue(lazy.hasNext());
+    assertEquals(0, pulled[0]);
+    assertEquals((Integer) 1, lazy.next());
+    assertEquals((Integer) 2, lazy.next());
+    assertEquals(2, pulled[0]);
     final List<Optional<Integer>> source = new ArrayList<Optional<Integer>>(Arrays.asList(Optional.some(1), Optional.some(2), Optional.<Integer>none()));
     // Each call removes the head of source; the peeking iterator stops at the first none, so it
     // yields only 1 and 2.
@@ -127,6 +161,8 @@
         return Optional.fromBoolean(++calls[0], calls[0] < 3);
       }
     });
+    // Building the iterator calls nothing; the thunk first runs when a value is asked for.
+    assertEquals(0, calls[0]);
     // Repeated hasNext calls fetch one value and cache it, so the thunk has run only once at this
     // point.
     assertTrue(peeking.hasNext());
@@ -134,8 +170,11 @@
     assertEquals(1, calls[0]);
     assertEquals((Integer) 1, peeking.next());
     assertEquals((Integer) 2, peeking.next());
+    // Each value is fetched once: returning the cached 1 cost nothing, and 2 took the second call.
+    assertEquals(2, calls[0]);
     // This hasNext makes the third thunk call, which returns none, so the iterator is exhausted.
     assertFalse(peeking.hasNext());
+    assertEquals(3, calls[0]);
     try {
       // Calling next past the end throws a RuntimeException carrying the message checked below.
       peeking.next();
@@ -143,6 +182,21 @@
     } catch (RuntimeException e) {
       assertEquals("Next entry was not available!", e.getMessage());
     }
+    // On a long run each value is fetched exactly once: 100000 values plus the closing none make
+    // 100001 thunk calls, with no refetching per hasNext.
+    final int[] longCalls = {0};
+    final Iterator<Integer> longPeeking = PeekingIterator.peekingIterator(new Thunk<Optional<Integer>>() {
+      public Optional<Integer> get() {
+        return Optional.fromBoolean(++longCalls[0], longCalls[0] <= 100000);
+      }
+    });
+    int count = 0;
+    while (longPeeking.hasNext()) {
+      longPeeking.next();
+      count++;
+    }
+    assertEquals(100000, count);
+    assertEquals(100001, longCalls[0]);
     final Stack<Integer> stack = Stackonator.stack(1, 2);
     // stackIterator does not change the stack: after next returns the top value 2, the stack still
     // holds 1 and 2.
